The reservations list request reads the server's "total" count but throws it away, so a screen that loads reservations page by page cannot tell how many exist in all or whether another page remains. Callers should be able to get that total after each successful load.

Right now onSuccess builds a JSONObject from responseInfo.data and calls data.getInt("total") only to decide whether to decode "list". Then it passes the list alone to on_GetReservationsListSuccess. The caller builds the query map itself, probably with paging keys, so it knows what it asked for. It never learns how many reservations the server holds in total. With only the page it received, it has to guess when to stop, for example by treating a short page as the last one. That breaks whenever the total is an exact multiple of the page size.

The tidy fix would be to pass the total through the listener. But Interface_GetReservationsList lives elsewhere, and the activity implements it. Changing its signature would force changes outside this class. So I keep the count on the instance instead. The class gets a private lastTotal field, starting at -1, plus two public methods. getLastTotal returns the stored value. hasMoreReservations(loadedCount) answers the paging question directly. The activity already keeps webUtil_GetReservationsList as a field, so it can query these methods from its success callback without any other change.

Order matters here. I read "total" once into a local and reuse it for the existing "> 0" check. I store it in lastTotal only after the list decode has finished, and before the listener is called. That way the value is current inside on_GetReservationsListSuccess. A JSONException takes the early return and leaves the previous value untouched. A Gson failure throws before the assignment, so it does too. Failures reported through onFailure also leave the value untouched. Before any successful response, hasMoreReservations returns false, because -1 is never greater than a non-negative count. Existing behaviour stays as it is: the same list, the same failure callbacks, and the empty list when the total is 0. A test should pin down that the value is set by the time the success callback runs and that it survives a failed request.

Take a response with "total" 35 and a "list" of 10 items. Today the listener gets 10 reservations and the 35 is lost. With the new code, getLastTotal returns 35 during the callback, and hasMoreReservations(10) is true. For a response with "total" 0, the listener still gets an empty list. lastTotal becomes 0, and hasMoreReservations(0) is false.

@@ -43,6 +43,24 @@
         requestUtils = new RequestUtils(context);
     }
 
+    /** "total" reported by the most recent successfully parsed response; -1 until one arrives. */
+    private int lastTotal = -1;
+
+    /**
+     * Returns the "total" of the most recent successful response, or -1 if none has been parsed
+     * yet. It is updated before on_GetReservationsListSuccess is called and left alone on failure.
+     */
+    public int getLastTotal() {
+        return lastTotal;
+    }
+
+    /**
+     * Whether the server reports more reservations than the caller has loaded so far.
+     */
+    public boolean hasMoreReservations(int loadedCount) {
+        return lastTotal > loadedCount;
+    }
+
     /**
      * gcParams is sent unchanged, so the caller decides which paging, filter and field keys go
      * into the query.
@@ -54,14 +72,16 @@
                 List<Reservation> liRecords = new ArrayList<Reservation>();
                 try {
                     JSONObject data = new JSONObject(responseInfo.data);
+                    int total = data.getInt("total");
                     // When "total" is 0, "list" is never read and the listener gets the empty list
                     // created above, so no results still counts as success.
-                    if (data.getInt("total") > 0) {
+                    if (total > 0) {
                         Gson gson = new Gson();
                         liRecords = gson.fromJson(data.getString("list"),
                                 new TypeToken<ArrayList<Reservation>>() {
                                 }.getType());
                     }
+                    lastTotal = total;
 
                 } catch (JSONException e) {
                     // A JSONException, such as a missing "total" key, reports failure and returns
